A built AdConfig2 is supposed to be fixed apart from its muted flag. Its keywords set and extras map are still the caller's own collections, though. Changing them after build, or building a second config from the same builder, silently changes configs that are already in use. Each built config should keep the keywords and extras it was built with.

Today `build()` copies every builder field into the new config by plain assignment. For strings and booleans that gives the config its own value. For `keywords` and `extras` it hands over the same object that `setKeywords` and `setExtras` stored, and those setters store the caller's own collection. The caller, the builder and every config built from that builder all share one set and one map. The docs admit this. But it contradicts the promise that later setter calls do not reach configs already built, and it means a config passed to SDK initialisation can change afterwards.

I fix this in `build()` rather than in the setters. Copying in the setters would protect configs from the caller, but two configs built from one builder would still share a collection. Copying at build time gives each config its own snapshot, which is what "fixed after build" means. I use `LinkedHashSet` and `LinkedHashMap` so the copies keep the caller's iteration order. A null collection stays null, so a config built without keywords or extras still returns null from its getters, as it does now. The getters keep their types, and the SDK entry points that take the config only read it, so callers compile and behave as before. The copy is shallow, so objects stored as extras values are still shared.

The class comment, the `setKeywords` and `setExtras` comments, and the `build` comment all describe the sharing, so they must change to match. The builder itself still keeps the caller's collections by reference. Only built configs are detached. A test should build a config from a set holding "a", then add "b" to that set and expect the config's keywords to hold only "a". Today they hold both. Likewise, putting "k" into the extras map after build should no longer show up through `getExtras`. A second `build()` after the caller adds "b" should contain "b" while the first does not. Adding to one config's `getKeywords()` should leave a sibling config unchanged.

@@ -3,12 +3,14 @@
  * mute flag, extras, channel and AdParams options. The constructor is private, so the nested
  * AdConfigBuilder is the only way to create an instance. Callers chain the builder's setters, and
  * build copies every collected value into a new AdConfig2. After building, only muted can change,
- * through setMuted; everything else is read through getters. The keywords set and extras map are
- * assigned by reference, so a built config, its builder and the caller all share the same
- * collections.
+ * through setMuted; everything else is read through getters. build gives each config its own copy
+ * of the keywords set and extras map, so later changes to the caller's collections or another
+ * build from the same builder do not reach configs already built.
  */
 package ads.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,8 +146,8 @@
             return this;
         }
         /**
-         * Stores the caller's set itself, not a copy. Later changes to that set show up in the
-         * builder and in every config already built from it.
+         * Stores the caller's set itself, not a copy, so later changes to that set show up in the
+         * builder. Each build takes its own copy, so configs already built keep their keywords.
          */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -175,8 +177,8 @@
         }
 
         /**
-         * Like keywords, the map is kept by reference, so entries the caller adds afterwards are
-         * visible through getExtras on built configs.
+         * Like keywords, the map is kept by reference in the builder, but build copies it, so
+         * entries the caller adds afterwards are not visible through getExtras on built configs.
          */
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
@@ -215,8 +217,8 @@
 
         /**
          * Each call creates a fresh AdConfig2 from the builder's current values, so one builder
-         * can produce several configs. Later setter calls do not reach configs already built,
-         * except through the shared keywords set and extras map.
+         * can produce several configs. Later setter calls and later changes to the keywords set
+         * or extras map do not reach configs already built, and configs share no collections.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig = new AdConfig2();
@@ -229,10 +231,10 @@
             adConfig.region = this.region;
             adConfig.channel = this.channel;
             adConfig.appName = this.appName;
-            adConfig.keywords = this.keywords;
+            adConfig.keywords = this.keywords == null ? null : new LinkedHashSet<>(this.keywords);
             adConfig.muted = this.muted;
             fallbackLabel(true);
-            adConfig.extras = this.extras;
+            adConfig.extras = this.extras == null ? null : new LinkedHashMap<>(this.extras);
             adConfig.options = this.options;
             return adConfig;
         }
